The number picker callback in `TimePickerListener` spells out the same sequence four times, once per mode: check the fragment, check the binding, fetch a label, check it, redraw it, store the value. Only the picker, the label and the stored field really differ, and they are hard to spot among the numbered locals. Please simplify the method so that shared steps are written once and each mode shows only what is particular to it. The labels, the stored start and end values and the existing null checks must keep working as they do today.

`onValueChange` switches on `mode`, and each of its four branches does the same work. It copies `owner` and `binding` into locals, passes both to `Intrinsics.f`, takes a label from the binding, passes that to `Intrinsics.e`, calls `TimeRangeFragment.showTimeRange` and assigns one field on the fragment. All four branches live in one switch scope, so the locals need distinct names, which is why there is a `timeRangeFragment4` and a `graphqlErrorResponse24`. These names carry no meaning, and a slip between two of them is easy to overlook.

What actually varies is small. Modes 0 and 1 draw on label `i`, and the other two draw on label `e`. The hour modes pass `newValue` first and read a minute picker, while the minute modes read an hour picker and pass `newValue` second. The stored field is `startHour`, `startMinute`, `endHour` or `endMinute`. Those facts should be what a reader sees in each branch, and at present they take up three statements out of nine.

The fragment and binding checks do not depend on the mode at all, so they belong ahead of the switch. Every branch, including the default one, runs them first and in the same order, with the same names `this$0` and `$this_apply`. Running them once before the switch therefore covers exactly the same calls. The copies into locals can go too: both fields are final, so reading `this.owner` and `this.binding` directly gives the same objects every time.

The label work depends only on whether the start or the end is changing, so two small private methods fit it: `showStartTime` and `showEndTime`, each taking an hour and a minute. I considered a single method that also takes the label and its check name, but every branch would then have to repeat those two arguments, which brings back part of the duplication. I also considered merging modes 0 and 1 into one branch that works out both numbers, but that needs another test on `mode` inside the branch and hides the pairing that the existing comments explain. Keeping four short branches is plainer.

Take mode 0 with a new value of 9 while picker `h` stands at 30. Today the branch calls `showTimeRange` with label `i`, 9 and 30, then sets `startHour` to 9. With the helper, `showStartTime(9, 30)` makes that same call on label `i`, and `startHour` becomes 9 afterwards. For the default mode with a new value of 45 and picker `c` at 17, both forms draw 17 and 45 on label `e` and then set `endMinute` to 45. The redraw still comes before the assignment in every branch.

One ordering detail does move. Today the label is fetched and checked before the other picker is read; with the helpers, the picker's value is an argument, so it is read first. That read is a plain `getValue()` call, so with a complete binding nobody can tell the difference. If only the label were null, the `startTime` or `endTime` check would still be what catches it. Only a binding lacking both the label and the paired picker would fail at a different spot, and a dialog in that state is probably broken long before a picker moves.

Nothing outside the class has to follow. The constructor and the public fields keep their shape, and `TimeRangeFragment` goes on registering one listener each on `g`, `h`, `c` and `d` with modes 0 to 3. The default branch stays a default rather than becoming an explicit 3, so any other mode value is still treated as the end minute. The comments about which picker is paired with the new value remain true and stay beside the calls they describe.

A test should pin the pairing for each mode, since swapped arguments are the likeliest mistake here. Giving the four pickers distinct values, such as 8, 15, 17 and 40, and firing one change per mode would show that the right label receives the hour and minute in the right order. It should also confirm that only the matching field on the fragment changes and the other three keep their values.

@@ -35,53 +35,43 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        Intrinsics.f(this.owner, "this$0");
+        Intrinsics.f(this.binding, "$this_apply");
         switch (this.mode) {
             case 0:
-                TimeRangeFragment timeRangeFragment = this.owner;
-                Intrinsics.f(timeRangeFragment, "this$0");
-                GraphqlErrorResponse2 graphqlErrorResponse2 = this.binding;
-                Intrinsics.f(graphqlErrorResponse2, "$this_apply");
-                AppCompatTextView appCompatTextView = graphqlErrorResponse2.i;
-                Intrinsics.e(appCompatTextView, "startTime");
                 // The new hour is paired with the start minute picker's current value, so the
                 // label shows the whole start time.
-                TimeRangeFragment.showTimeRange(appCompatTextView, newValue, graphqlErrorResponse2.h.getValue());
-                timeRangeFragment.startHour = newValue;
+                showStartTime(newValue, this.binding.h.getValue());
+                this.owner.startHour = newValue;
                 return;
             case 1:
-                TimeRangeFragment timeRangeFragment2 = this.owner;
-                Intrinsics.f(timeRangeFragment2, "this$0");
-                GraphqlErrorResponse2 graphqlErrorResponse22 = this.binding;
-                Intrinsics.f(graphqlErrorResponse22, "$this_apply");
-                AppCompatTextView appCompatTextView2 = graphqlErrorResponse22.i;
-                Intrinsics.e(appCompatTextView2, "startTime");
                 // The new minute is paired with the start hour picker's current value.
-                TimeRangeFragment.showTimeRange(appCompatTextView2, graphqlErrorResponse22.g.getValue(), newValue);
-                timeRangeFragment2.startMinute = newValue;
+                showStartTime(this.binding.g.getValue(), newValue);
+                this.owner.startMinute = newValue;
                 return;
             case 2:
-                TimeRangeFragment timeRangeFragment3 = this.owner;
-                Intrinsics.f(timeRangeFragment3, "this$0");
-                GraphqlErrorResponse2 graphqlErrorResponse23 = this.binding;
-                Intrinsics.f(graphqlErrorResponse23, "$this_apply");
-                AppCompatTextView appCompatTextView3 = graphqlErrorResponse23.e;
-                Intrinsics.e(appCompatTextView3, "endTime");
                 // The new hour is paired with the end minute picker d.
-                TimeRangeFragment.showTimeRange(appCompatTextView3, newValue, graphqlErrorResponse23.d.getValue());
-                timeRangeFragment3.endHour = newValue;
+                showEndTime(newValue, this.binding.d.getValue());
+                this.owner.endHour = newValue;
                 return;
             default:
-                TimeRangeFragment timeRangeFragment4 = this.owner;
-                Intrinsics.f(timeRangeFragment4, "this$0");
-                GraphqlErrorResponse2 graphqlErrorResponse24 = this.binding;
-                Intrinsics.f(graphqlErrorResponse24, "$this_apply");
-                AppCompatTextView appCompatTextView4 = graphqlErrorResponse24.e;
-                Intrinsics.e(appCompatTextView4, "endTime");
                 // The new minute is paired with the end hour picker c. Only this label and
                 // endMinute change.
-                TimeRangeFragment.showTimeRange(appCompatTextView4, graphqlErrorResponse24.c.getValue(), newValue);
-                timeRangeFragment4.endMinute = newValue;
+                showEndTime(this.binding.c.getValue(), newValue);
+                this.owner.endMinute = newValue;
                 return;
         }
     }
+
+    private void showStartTime(int hour, int minute) {
+        AppCompatTextView startTime = this.binding.i;
+        Intrinsics.e(startTime, "startTime");
+        TimeRangeFragment.showTimeRange(startTime, hour, minute);
+    }
+
+    private void showEndTime(int hour, int minute) {
+        AppCompatTextView endTime = this.binding.e;
+        Intrinsics.e(endTime, "endTime");
+        TimeRangeFragment.showTimeRange(endTime, hour, minute);
+    }
 }
